Running `ermdb modify` without a maximum memory resets the resource's limit to 4096 MB, silently undoing earlier tuning. Keep the stored maximum when none is given. Use 4096 only if none is stored or the requested minimum exceeds the stored one.

In the modify command, `maximumMemoryTemp` becomes 4096 whenever the option is omitted, and this happens before the connection is even obtained. The stored resource has not been read at that point, so the default cannot take it into account. The example comment above the request body confirms the effect: `--poolsize 8` on db1 sends "maximumMemory" : 4096 whatever limit db1 had. That default makes sense for a new resource, but here it overwrites a setting the user never mentioned.

The command already fetches the entry into `jsonObject`, and the stored `maxActive` is used when no pool size is given. Maximum memory should follow the same pattern, so I move the decision to just after the entry is parsed and read the value through its string form, which accepts either a JSON number or a numeric string. Simply leaving the key out of the body is the other option, but whether the server would then keep or clear the limit still has to be checked, so sending an explicit value is safer. I keep 4096 for an entry whose `maximumMemory` is absent or null, so such entries get the value they get today.

One case needs care. If a user passes only `--xms 3072` and the stored maximum is 2048, carrying the stored value over would send a minimum above the maximum, which the server probably rejects. Today that call sends 3072 with 4096, so I fall back to 4096 whenever the requested minimum is greater than the stored maximum. Equal values are consistent, so the stored limit stays. An omitted minimum is still left out of the body; filling it in from the stored entry could clash with a newly lowered maximum and is a separate question.

With db1 stored at 8192, `--poolsize 8` sends 4096 today and will send 8192. Tests should pin that down, along with an explicit `--xmx` winning over the stored value, a null or missing stored value giving 4096, and the minimum just above and exactly at the stored maximum. The example comment also has to change, since it promises 4096 for a pool size change.

@@ -269,12 +269,6 @@
     			return null;
     		} else {
 
-				// Same 4096 MB default as add, so the body always carries maximumMemory, even when
-				// only the pool size or path was given.
-				if (maximumMemoryTemp == null) {
-					maximumMemoryTemp = 4096;
-				}
-
 				RESTConnection connection = context.getConnection();
 				int finalPoolSize = 0;
 				int min=1;
@@ -290,6 +284,18 @@
     		    String dbJSONStr = connection.get(resourcePath, MediaType.APPLICATION_JSON_TYPE);
     		    JSONObject jsonObject = new JSONObject(dbJSONStr);
     		    
+				// Without a new maximum, the stored maximumMemory is kept. The 4096 MB default of
+				// add applies only when none is stored or the new minimum exceeds the stored one.
+				if (maximumMemoryTemp == null) {
+					maximumMemoryTemp = 4096;
+					if (!jsonObject.isNull("maximumMemory")) {
+						Integer storedMaximumMemory = Integer.valueOf(jsonObject.get("maximumMemory").toString());
+						if (minimumMemory == null || minimumMemory <= storedMaximumMemory) {
+							maximumMemoryTemp = storedMaximumMemory;
+						}
+					}
+				}
+
     			// Without a new pool size, the stored maxActive is read through its string form
     			// with Integer.valueOf. A given value must lie in 1..128, the same range as add.
     			if(poolSize == null){
@@ -316,7 +322,7 @@
         		String contents;
 				// minimumMemory is included only when given; the maximumMemory check always passes
 				// after the default above. Example: --poolsize 8 on db1 gives "maxActive" : 8,
-				// "maximumMemory" : 4096 and the stored path.
+				// the stored "maximumMemory" and the stored path.
 				contents = "[ {  \"product\" : \"" + PRODUCT_NAME + "\","+
 						"  \"module\" : \"" + MODULE_NAME + "\","+
 						"  \"name\" : \"" + dbName + "\","+
